The app picker fills its list one row every 200 ms, and that pace cannot be changed. On a phone with many installed apps, the last entries take a long time to appear, and the user has no way to see them sooner. Whoever opens the picker should be able to choose the pace through the intent. A delay of zero or less should show the whole list at once. While the list is still filling, tapping the title at the top should show every remaining app immediately. When no delay is given, the picker should behave exactly as it does now.

Today the list is filled by a self-rescheduling handler. `onCreate` merges the shared apps and the rest into `listInfo2` and sends message 1. Each time message 1 is handled, one element at `index` goes to `mPackageAdapter.addElement` and the next message is posted with `sendEmptyMessageDelayed(1, 200)`. The 200 is a literal. The only way to get at a late entry is to wait for the chain to reach it. With 30 apps, the last row is added about 29 × 200 = 5800 ms after the first. With 100 apps, it takes nearly 20 seconds. The class comment describes this fixed one-row-every-200-ms behaviour, and the handler comment describes the one-row-per-message chain.

I want two things. The caller should be able to set the pace when it starts the activity, and the user should be able to skip the rest of the wait. The type is already read from an intent extra with a default (`com.oblevex.intent.type`, default 6), so a second extra with the same prefix fits: `com.oblevex.intent.rowDelay`. Its default is 200, held in a constant rather than the literal. The extra name goes in a public constant so launching code can refer to it. The renderer probably starts this screen with an intent built from the class name. Since the extra is optional, that launch keeps working and keeps the 200 ms pace.

One alternative would be to drop the gradual filling and always add everything at once. That changes what every current caller sees, and the trickle may be deliberate, for example to keep the UI responsive while the adapter builds views. So I keep the trickle as the default and let zero or a negative value mean "no pause". I treat negative values like zero. A negative delay has no sensible meaning, and adding all rows is a better result than posting with a negative delay, which would just spin the chain as fast as the queue allows.

For skipping the wait, I need a single routine that adds every row from `index` to the end. It will be private and used in two places. It first calls `mHandler.removeMessages(1)` so a pending delayed message cannot fire afterwards. Then it loops while `index < listInfo2.size()`, adding the element and advancing `index`. Removing the pending message first matters. Without it, the next scheduled message would find `index` equal to the size. It would add nothing but increment `index` once more, which is harmless but untidy. Removing it keeps the state clean. Everything runs on the main thread, so nothing can interleave between the removal and the loop.

The handler uses this routine when `rowDelay <= 0`. In that case the first message, sent by `onCreate`, adds the whole merged list and schedules nothing more. When the delay is positive, the handler keeps its current shape: add one row, post the next message with `rowDelay` instead of 200, and increment `index`. So with no extra given, the sequence of adds and posts is the same as today.

The skip gesture goes on the title `TextView` that already shows the module name, which I get via `findViewById(R.id.myPackageActivityName)`. It is the only view besides the list that the screen already holds, and using it needs no layout change. Setting a click listener makes it clickable, and the listener simply calls the routine. If the user taps after the list is complete, `index` is already at or past the size. The loop does nothing, and `removeMessages` finds nothing to remove, so a late tap is harmless. The listener is set before `listInfo2` is assigned further down in `onCreate`. A click cannot be dispatched until `onCreate` returns, so the list is always set by then.

Some edge cases. If the merged list is empty, the instant mode loops zero times and the paced mode behaves as before: no add, no post, `index` becomes 1. If the user taps the title part-way through, say after 12 of 30 rows, rows 12 to 29 are added in their original order. The shared apps therefore still come before the others. Row taps, the confirm dialog, saving under `Core.appID[type - 1]`, and the `finish` override that starts the loading screen are all untouched.

Both comments that describe the pacing have to be corrected. The class header currently says rows are fed one every 200 ms. It should say that 200 ms is the default, that the intent can change it, that zero or less adds everything at once, and that tapping the title adds the rest. The comment inside the handler should mention `rowDelay` and the instant case. I also log the received delay next to the existing "receviec type" log line, in the same style, so the chosen pace shows up alongside the type.

As a concrete comparison, take a list of 30 rows. With no extra, the old and new code both add row 0 immediately and then one row every 200 ms. With the extra set to 50, the new code finishes after about 29 × 50 = 1450 ms. With 0 or -5, all 30 rows are added during the first message. In every case, a tap on the title after row 9 shows rows 10 to 29 at once.

A test should launch the activity with the extra set to 0 and check that the adapter count equals the size of the merged list after the first message is processed. A second test with no extra should check that only one row is present before 200 ms pass. A third should tap the title mid-way and check that the count jumps to the full size, then stays there with no later additions once the old delay would have elapsed.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps for one module and lets the user pick one to launch it. The module number
  * comes from the intent. Apps from getAllShare for that type come first, followed by the remaining
- * apps from getAllPackageInfo. Rows are fed to the adapter one every 200 ms by a handler. A row
+ * apps from getAllPackageInfo. Rows are fed to the adapter by a handler, one every 200 ms unless
+ * the intent extra com.oblevex.intent.rowDelay gives another delay in milliseconds; a delay of zero
+ * or less adds every row at once, and tapping the title adds all remaining rows immediately. A row
  * tap opens a confirm dialog, and confirming stores the chosen entry under the module's name and
  * saves it. Every finish call, including the one after saving, starts LoadingActivity first.
  */
@@ -33,16 +35,25 @@
 	private int type = -1;
 	private List<MyPackageManager.ResolveInfoItem> listInfo2 = null;
 	private int index = 0;
+	// Intent extra giving the pause between rows in milliseconds; zero or less adds every row at once.
+	public static final String EXTRA_ROW_DELAY = "com.oblevex.intent.rowDelay";
+	private static final int DEFAULT_ROW_DELAY = 200;
+	private int rowDelay = DEFAULT_ROW_DELAY;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Each message adds one row and schedules the next, so the list fills gradually;
-				// once index passes the list size no further message is sent.
+				// Each message adds one row and schedules the next after rowDelay ms, so the list
+				// fills gradually; once index passes the list size no further message is sent. A
+				// delay of zero or less adds every remaining row at once.
+				if (rowDelay <= 0) {
+					addRemainingRows();
+					break;
+				}
 				if (index < listInfo2.size()) {
 					mPackageAdapter.addElement(listInfo2.get(index));
-					mHandler.sendEmptyMessageDelayed(1, 200);
+					mHandler.sendEmptyMessageDelayed(1, rowDelay);
 				}
 				index++;
 				break;
@@ -82,6 +93,8 @@
 		mListView = (ListView) findViewById(R.id.myPackageListView);
 		this.type = getIntent().getIntExtra("com.oblevex.intent.type", 6);
 		Log.d("hai", " receviec type=" + type);
+		this.rowDelay = getIntent().getIntExtra(EXTRA_ROW_DELAY, DEFAULT_ROW_DELAY);
+		Log.d("hai", " receviec rowDelay=" + rowDelay);
 		mPackageAdapter = new PackageAdapter(this, this.type);
 		mListView.setAdapter(mPackageAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +112,13 @@
 		TextView tv = (TextView) findViewById(R.id.myPackageActivityName);
 		tv.setText(getString(R.string.mySoftWare) + this.getString(R.string.module) + ":"
 				+ this.getString(Core.appID[type - 1]));
+		// Tapping the title stops the gradual filling and shows every remaining row at once.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				addRemainingRows();
+			}
+		});
 		List<MyPackageManager.ResolveInfoItem> listInfo = MyPackageManager.getInstance(this).getAllPackageInfo();
 		listInfo2 = MyPackageManager.getInstance(this).getAllShare(type);
 		// Removes from the full list every entry that equals one already in the first list, so
@@ -111,6 +131,15 @@
 		listInfo2.addAll(listInfo);
 		// Starts the handler chain that adds rows one at a time.
 		mHandler.sendEmptyMessage(1);
+	}
+
+	private void addRemainingRows() {
+		// Cancels the pending row message so no row is added twice, then adds the rest in order.
+		mHandler.removeMessages(1);
+		while (index < listInfo2.size()) {
+			mPackageAdapter.addElement(listInfo2.get(index));
+			index++;
+		}
 	}
 
 	private void showMyDialog(String lable) {
